A recharge record carries twelve fields: serial number, amount, business type, recharge channel, base fee, additional fee, phone, referrer, original card number, date, state and state description. Only four of them can be shown today, through the list map and its two header arrays. A screen that opens one record has no way to get the rest as readable, captioned text, so each screen would have to re-create the code-to-text rules itself. The record should offer every field as display text, in a fixed order with matching Chinese captions. The four-column list must behave exactly as it does now.

Right now the class has two kinds of accessors. Some getters return the raw string: streamid, phone, recommend, cardno, basefee, addfee and dsstate. Others translate on each call. getMoney runs the amount through StringUtil.fen2yuan. getBiztype turns "01" into 到银行卡 and anything else into 到钱包. getType turns "01" into 支付宝 and anything else into 微信. getDate reformats the first twelve characters, and getState goes through getStateValue. getMapList builds one HashMap per record with four hand-written put calls, and getHeader and getHeaderChinese list those same four keys and captions by position.

The gap is that nothing covers the other eight fields. The receipt record screen builds its table from getHeaderChinese, getHeader and getMapList. Any screen showing a single record in full would have to pick the remaining fields itself, decide how to label them and how to format them. The fees in particular would show as raw strings, while the amount beside them is converted. That is the part I want to fix. The record should describe itself completely, the same way it already describes its four list columns.

I don't want a second block of hand-written put calls for the detail view. The list and the detail would then each hold their own copy of the key-to-getter pairing, and nothing would force either copy to agree with its header array. Instead I give the record one instance method, getValue(String key). It maps each field name to its display text: money, biztype, type, date and state go through their translating getters, the fees go through new yuan getters, and everything else comes back as stored. An unknown key gives null. A private toMap(String[] keys) then fills a HashMap by walking a key array and asking getValue for each entry. With that, a header array fully defines its map, and the key order and the content cannot drift apart.

getMapList keeps its signature and its null handling. A null list still returns null and an empty list still returns an empty list. Only the loop body changes: it becomes a single call, toMap(getHeader()) on each element. Because getHeader lists money, biztype, date, state, the getters run in the same order as the old put calls. So if one record has a bad date or a non-numeric state, the same exception comes out at the same point. The map holds the same four keys with the same values. The list adapter sees no difference, whether it gets the map list on the first page or through addAll on later pages.

For the detail view I add getDetailHeader and getDetailHeaderChinese. They follow the existing pattern: index i of the key array is captioned by index i of the caption array. The order is streamid, money, biztype, type, basefee, addfee, phone, recommend, cardno, date, state, dsstate. The captions come from the field comments already in the class, except that 时间 is shortened from 发生日期、时间 and 状态描述 is taken from the comment on getDsstate: 流水号, 充值金额, 业务类型, 充值方式, 基础手续费, 附加手续费, 手机号码, 推荐人, 原充值卡号, 时间, 状态, 状态描述. Both arrays have twelve entries, and a test should check that their lengths match. I reuse the comment text for the captions rather than the list captions, so the detail amount reads 充值金额 while the list column keeps its shorter 金额.

getDetailMap() is an instance method because the detail view is about one record. It returns toMap(getDetailHeader()). I don't add a static list form. The only list view that exists is the four-column one, and a caller with a list can simply call getDetailMap on the element it opens.

The fees need a decision. The amount field is converted from fen, and the fee fields sit next to it in the same response. So they are probably carried in fen too, and showing them raw next to a converted amount would be misleading. I add getBasefeeYuan and getAddfeeYuan, which apply StringUtil.fen2yuan the same way getMoney does. I leave getBasefee and getAddfee returning the raw strings, because changing what an existing getter returns could break anyone reading the stored value. A fee can plausibly be absent when none is charged. So the new getters follow getDate's pattern: if StringUtil.isEmpty says the value is empty, it is returned unchanged, and fen2yuan only sees real values. I don't know how fen2yuan treats null or empty input, and I don't want the detail view to depend on that.

I considered a string switch in getValue, but the file compares string codes with "01".equals(...) in getBiztype and getType. An if/else-if chain with the literal on the left keeps that style and handles a null key without help: a null key matches nothing and returns null.

The edge cases of the existing getters carry over into the detail map unchanged, and I leave them alone on purpose. A date shorter than twelve characters still makes substring throw inside getDate. A state that StringUtil.isEmpty does not treat as empty and that isn't an integer still makes Integer.valueOf throw. Empty values in either field are still passed through as they are. getDetailMap therefore fails on every record that getMapList already fails on, and on others only if fen2yuan rejects a non-empty fee. The fee getters are new, and they only add conversion for non-empty values.

A worked example helps. Take a record with money "1000", biztype "02", type null, basefee "", addfee "50", date "20180102153045", state "9" and dsstate "处理中". Under the present code, getMapList gives money as whatever fen2yuan returns for "1000", biztype 到钱包, date "2018-01-02 15:30" and state 处理中. There is no way to reach the fees in display form, and the channel is reachable only through getType, without a map entry or caption. Under the new code, getMapList gives exactly the same four entries. getDetailMap also gives type 微信, since null is not "01". It gives basefee "" unchanged, because it is empty, and addfee as fen2yuan of "50". streamid, phone, recommend and cardno come back as stored, or null if never set, and dsstate comes back as 处理中.

A second case: state "5" with biztype "01". Both the list map and the detail map show 到银行卡 and, through the default branch, 处理中. The list and the detail reach those values through the same getValue call, so they cannot disagree about how a code is shown.

Tests should pin down four things. First, for a fixed record, getMapList yields a map with exactly the keys money, biztype, date and state and the values the individual getters return, which keeps the old behaviour. Second, getDetailMap yields one entry per getDetailHeader key, and getDetailHeader and getDetailHeaderChinese have equal lengths. Third, getValue returns null for an unknown key and for a null key. Fourth, the fee getters return an empty string as is and pass a numeric string through fen2yuan.

The class comment at the top describes only the translating getters and the four-key list pairing. It remains accurate, but it would leave the detail view undocumented, so I extend it by one sentence. The sentence says that getDetailMap covers every field and is keyed and captioned by the detail header pair in the same positional way. No caller's code needs to change. SEND800005 still names this class as its return type, and the receipt record screen keeps calling getHeader, getHeaderChinese and getMapList with the same results.

@@ -3,7 +3,8 @@
  * business type, state, date and channel type map raw codes to display text on each call.
  * getMapList collects four of them into one HashMap per record. getHeader and getHeaderChinese
  * give those four keys and their captions at matching positions, so index i of one labels index i
- * of the other.
+ * of the other. getDetailMap gives every field of one record for a detail screen, keyed by
+ * getDetailHeader and captioned by getDetailHeaderChinese in the same positional way.
  */
 package com.rc.rcandroidapp.biz.kzfh;
 
@@ -28,6 +29,40 @@
 	protected String recommend= null;		//推荐人
 	protected String cardno= null;			//原充值卡号
 
+	/**
+	 * Display text of one field by its key. money, biztype, type, date and state are translated by
+	 * their getters, the fees are shown in yuan, the other fields come back as stored. An unknown
+	 * or null key gives null.
+	 */
+	public String getValue(String key) {
+		if("streamid".equals(key))
+			return getStreamid();
+		else if("money".equals(key))
+			return getMoney();
+		else if("biztype".equals(key))
+			return getBiztype();
+		else if("type".equals(key))
+			return getType();
+		else if("basefee".equals(key))
+			return getBasefeeYuan();
+		else if("addfee".equals(key))
+			return getAddfeeYuan();
+		else if("phone".equals(key))
+			return getPhone();
+		else if("recommend".equals(key))
+			return getRecommend();
+		else if("cardno".equals(key))
+			return getCardno();
+		else if("date".equals(key))
+			return getDate();
+		else if("state".equals(key))
+			return getState();
+		else if("dsstate".equals(key))
+			return getDsstate();
+		else
+			return null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -67,6 +102,24 @@
 	}
 	public void setAddfee(String addfee) {
 		this.addfee = addfee;
+	}
+	/**
+	 * Base fee converted from fen to yuan like getMoney; an empty value is returned unchanged.
+	 */
+	public String getBasefeeYuan() {
+		if(StringUtil.isEmpty(basefee))
+			return basefee;
+		else
+			return StringUtil.fen2yuan(basefee);
+	}
+	/**
+	 * Additional fee converted from fen to yuan like getMoney; an empty value is returned unchanged.
+	 */
+	public String getAddfeeYuan() {
+		if(StringUtil.isEmpty(addfee))
+			return addfee;
+		else
+			return StringUtil.fen2yuan(addfee);
 	}
 	public String getStreamid() {
 		return streamid;
@@ -157,12 +210,7 @@
 		}else{
 			returnL = new ArrayList<HashMap<String, String>>();
 			for(int i=0;i<l.size();i++){
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("money", l.get(i).getMoney());
-				hm.put("biztype", l.get(i).getBiztype());
-				hm.put("date", l.get(i).getDate());
-				hm.put("state", l.get(i).getState());
-				returnL.add(hm);
+				returnL.add(l.get(i).toMap(getHeader()));
 			}
 		}
 		
@@ -177,4 +225,29 @@
 	public static String[] getHeaderChinese(){
 		return new String[]{"金额","业务类型","时间","状态"};
 	}
+	/**
+	 * Every field of this record as display text, keyed by getDetailHeader.
+	 */
+	public HashMap<String, String> getDetailMap(){
+		return toMap(getDetailHeader());
+	}
+	public static String[] getDetailHeader(){
+		return new String[]{"streamid","money","biztype","type","basefee","addfee","phone","recommend","cardno","date","state","dsstate"};
+	}
+	/**
+	 * Paired with getDetailHeader by position, one caption per key.
+	 */
+	public static String[] getDetailHeaderChinese(){
+		return new String[]{"流水号","充值金额","业务类型","充值方式","基础手续费","附加手续费","手机号码","推荐人","原充值卡号","时间","状态","状态描述"};
+	}
+	/**
+	 * One map entry per key, filled in key order through getValue.
+	 */
+	private HashMap<String, String> toMap(String[] keys){
+		HashMap<String, String> hm = new HashMap<String, String>();
+		for(int i=0;i<keys.length;i++){
+			hm.put(keys[i], getValue(keys[i]));
+		}
+		return hm;
+	}
 }
